In the reply detail view, the root card of an image-text mix message draws every divider module it meets, whatever stands around it. Unrecognised module types add nothing, so a card from a newer sender can show two dividers in a row where a module has dropped out, or a divider at the very top or bottom that separates nothing. Dividers should appear only between two pieces of content, counting the header as content, and a run of them should show as one. The order and drawing of the header and all other modules must stay as they are.

The loop in setContent goes through sortedModules and maps each moduleType straight to one call on the helper. ModuleName.HR leads to addLine with no regard for what came before it or what follows. A divider only means something in relation to its neighbours, and this loop is the only place here that knows the sequence of modules, so the decision belongs in it.

The cause is the combination of that direct mapping with the else branch, which does nothing. An unrecognised type is skipped silently, which is sensible on its own, but the dividers that framed the skipped module are still drawn. The same thing happens at the edges: if the last module is unrecognised and a divider precedes it, the card ends on a line with nothing under it.

Take a message with no header and the modules TEXT, HR, an unrecognised type, HR, FOOTER. The present lines call addText, addLine, addLine and addFooter, so two dividers end up next to each other. With the new lines the first HR is held, the unrecognised module changes nothing, and the second HR is ignored because one is already waiting. FOOTER then releases the held divider, and the calls are addText, addLine, addFooter.

A second input shows the edges. With a null header and the modules HR, TEXT, HR, the present code calls addLine, addText and addLine. Under the new code the first HR is dropped because no content stands above it, TEXT is drawn, and the last HR is held but never released, since nothing follows it. The only call left is addText. If the same message has a header, the first HR does separate the header from the text, so the calls become addHeader, addLine and addText.

The rule that covers all of this is to postpone a divider until the next piece of content arrives. hasContentAbove records whether anything has been drawn in the current pass, and pendingDivider keeps the draw call of a divider that is waiting. drawContent releases the waiting divider and then draws its own content, while holdDivider only stores a divider when there is content above and none is waiting already. No lookahead is needed, because a divider at the end simply never gets released.

I considered filtering sortedModules into a cleaned list before drawing. That needs a second list of the recognised types beside the when, and the two would have to be kept in step whenever a type is added. With the deferred approach, a new branch that goes through drawContent takes part in the rule automatically, and the else branch keeps its meaning of contributing nothing.

I also considered comparing childCount on the container before and after each helper call, which would measure what really appears. That ties the rule to how ImgTxtMixHelper attaches its views, and this class should not depend on it. The price is that a header or text module with empty content still counts as content, even if the helper probably draws little or nothing for it. I accept that, because the module type is what the loop already decides on.

When several dividers follow each other, I keep the first one. If HR modules can carry their own styling, which still has to be checked, one of them has to win, and the first is the one that directly follows the content above. Because the stored lambda captures its own module, addLine still receives the same argument as it would today for that divider.

Both pieces of state are fields, so they must not survive from one bind to the next. I reset them right after the container is cleared, which also covers a pass that was cut short by an exception. After the loop I clear pendingDivider again, so that a trailing divider is discarded at once and the holder does not keep its captured module alive. A null sortedModules still leaves just the header, as the loop is then skipped.

Outside this class little changes. ReplyDetailAdapter builds the holder with a context and a binding when the view type is an image-text mix, and that constructor is untouched. What a reader of the screen notices is fewer lines on some cards. The holder for the ordinary chat list probably has its own loop and may still draw every divider, so the same message can look slightly different there. The comments on the class and on the loop also need to describe the new rule, since the loop no longer draws every recognised module.

A test should pin the order of helper calls, or of the container's children, for a handful of sequences. The two examples above are the core, together with a header followed directly by a divider, a message made only of dividers that draws nothing, and a plain TEXT, HR, IMG sequence that still gets its divider. One more case should bind a message ending in a divider and then another starting with TEXT on the same holder, and check that no divider carries over.

@@ -5,6 +5,9 @@
  * container and stores the binding. setContent reads that lateinit binding, so it must run after
  * inflation or it throws UninitializedPropertyAccessException. adjustPosition stretches both the
  * card and its content container to full width.
+ *
+ * A divider module is drawn only between two pieces of content, where the header counts as
+ * content. Leading and trailing dividers are dropped, and a run of dividers is drawn as one.
  */
 package com.netease.android.flamingo.im.adapter.holder.replydetail
 
@@ -42,6 +45,17 @@
     private var helper: ImgTxtMixHelper? = null
 
     /**
+     * True once the header or any module other than a divider has been drawn in the current
+     * setContent pass. A divider met before that has nothing to separate.
+     */
+    private var hasContentAbove = false
+
+    /**
+     * Draws the divider that waits for more content to follow it, or null if none is waiting.
+     */
+    private var pendingDivider: (() -> Unit)? = null
+
+    /**
      * The card root is widened before the base adjustment runs, and the content container after
      * it. The casts require the card to sit in a RelativeLayout and the content container in a
      * LinearLayout, otherwise a ClassCastException is thrown.
@@ -75,21 +89,49 @@
         )
         // Clearing first keeps a rebind from appending a second copy of the modules.
         binding.container.removeAllViews()
-        msgItem.header?.let {
-            helper?.addHeader(it)
+        // The divider state describes a single pass, so it starts afresh with the empty container.
+        hasContentAbove = false
+        pendingDivider = null
+        msgItem.header?.let { header ->
+            drawContent { helper?.addHeader(header) }
         }
-        // Modules are added in sortedModules order, and unrecognised module types add nothing. If
-        // the list is null, only the header is shown.
-        msgItem.sortedModules?.forEach {
-            when (it.moduleType) {
-                ModuleName.TEXT -> helper?.addText(it)
+        // Modules are added in sortedModules order, and unrecognised module types add nothing, so
+        // the dividers on both sides of such a module count as neighbours. If the list is null,
+        // only the header is shown.
+        msgItem.sortedModules?.forEach { module ->
+            when (module.moduleType) {
+                ModuleName.TEXT -> drawContent { helper?.addText(module) }
                 // Images are limited to the card's maximum width, truncated to whole pixels.
-                ModuleName.IMG -> helper?.addImg(it, getCardMaxWidth().toInt())
-                ModuleName.BUTTON -> helper?.addBtn(it)
-                ModuleName.HR -> helper?.addLine(it)
-                ModuleName.FOOTER -> helper?.addFooter(it)
+                ModuleName.IMG -> drawContent {
+                    helper?.addImg(module, getCardMaxWidth().toInt())
+                }
+                ModuleName.BUTTON -> drawContent { helper?.addBtn(module) }
+                ModuleName.HR -> holdDivider { helper?.addLine(module) }
+                ModuleName.FOOTER -> drawContent { helper?.addFooter(module) }
                 else -> {}
             }
+        }
+        // A divider still waiting here has no content below it and is dropped.
+        pendingDivider = null
+    }
+
+    /**
+     * Draws a piece of content, preceded by the waiting divider if there is one.
+     */
+    private fun drawContent(draw: () -> Unit) {
+        pendingDivider?.invoke()
+        pendingDivider = null
+        draw()
+        hasContentAbove = true
+    }
+
+    /**
+     * Keeps a divider back until more content follows. It is ignored if there is no content above
+     * it, or if another divider is already waiting.
+     */
+    private fun holdDivider(draw: () -> Unit) {
+        if (hasContentAbove && pendingDivider == null) {
+            pendingDivider = draw
         }
     }
 
